The dialog content class is hard to follow and easy to get wrong. Its invoke method branches seven ways, yet every branch makes the same call. The drawing method repeats the same skip check in each of its seven cases. The piece to draw is picked by a bare number, so code that builds the dialog passes values like 3 or 4 with nothing saying what they mean. Please restructure it so the skip check lives in one place and the dispatch happens only once. Each variant should have a readable name callers can use. Drawing output, flags and fallback behaviour must stay exactly as they are.

Today the class does its work in two steps. `E` receives the composer and the change mask and switches on `$r8$classId`. All seven of its branches, including `default`, cast the arguments the same way, call `renderDialog` and return `kotlin.Unit.INSTANCE` through a local `unit`. `renderDialog` then switches on the same id. At the top of every case it repeats the test `(((changed & 11) ^ 2) == 0) && ((c1.z_2) composer).B()`, and when that holds it calls `W()` and returns. Only after that does each case draw its button or header. The header comment even admits that the same field drives both steps.

The first switch adds nothing. Every branch is identical, so the id has no effect at that level. It doubles the places a reader must check when asking "what does id 4 do". It also invites someone to change one branch of `E` by accident and silently break a single variant. I want `E` to cast, forward once and return the unit value. That is exactly what each of its branches does now.

The second kind of duplication is the skip guard. It is character for character the same in all seven cases and depends only on `changed` and the composer, never on the id. Nothing drawn before it differs between cases either. The cases only read the three fields into locals, and those fields are final and have no side effects. So checking once before the switch is strictly equivalent. Take changed 2 with `B()` returning true. Today any id reaches its own copy of the guard, sees `(2 & 11) ^ 2 = 0`, calls `W()` and returns. With one guard above the switch the same call happens and the switch is never entered. Now take changed 3. The guard gives 1 today and the case draws. After the change the single guard also gives 1 and control falls into the switch as before.

The third problem is the bare ids. In the wider program one screen builds `DialogContent(onNavigateBack, changedMut, 4)` and another `DialogContent(onBack, changedMut, 3)`. Nothing at those call sites says that 4 is the exam preparation header and 3 is the agreement header with the personal data key. I want public int constants on the class, one per variant, so the switch labels read as names and callers can use them if they choose. The constants must be compile-time constants so they work as `case` labels. `public static final int` initialised with literals satisfies that. Existing callers keep passing 3 and 4, and those values keep their meaning because the constants carry the same numbers.

Choosing names needs a little care, because some pieces look alike. Ids 0 and 1 both draw `error_alert_dialog_btn`. Id 0 shifts `$$changed` left by 3 before masking with 112, while id 1 masks it unshifted. Ids 2 and 4 both draw `exam_preparation_header`, with 2 masking with 896 unshifted and 4 shifting first. I name the shifted variants plainly: `ERROR_BUTTON` and `EXAM_HEADER`. The unshifted ones get a `_PASSTHROUGH` suffix, which matches the existing comment that those bits "pass straight through". The rest are `AGREEMENT_HEADER` for 3, `SYSTEM_CHECK_HEADER` for 5 and `CONFIRM_BUTTON` for 6.

The fallback is the one edge case that could change behaviour by accident. Today `default` handles id 6 and any other value, drawing `alert_dialog_confirm_btn`. If I wrote `case CONFIRM_BUTTON:` and dropped `default`, an id such as 9 would draw nothing. So the last branch stays `default`, and the constant's comment states that unknown ids fall back to the confirm button. Id 9 draws the confirm button with `(parentChanged << 3) & 112` both before and after.

I considered going further. The button cases and the null-key header cases could each share a helper taking the string resource and the flags. That would shrink the cases further, but case 3 passes `AgreementKeys.personalDataKey` and different defaults. I would have to type a helper parameter for that key without knowing the declared type of `Headers.Header`'s fifth argument. I also want the per-case flag comments to stay next to the arithmetic they describe. So the draw calls stay inline and only the labels and guards change. That keeps the change focused on removing real duplication rather than reshaping every call.

I also considered replacing the int id with an enum. That would break the constructor signature, which other files call with an int. It could also ripple into whatever builds these lambdas elsewhere, so I keep the int and only add names for its values.

Flag handling must come through untouched, so it is worth checking one case with numbers. For id 3 with `$$changed` equal to 8 and changed 3, the guard does not fire. The header is drawn with flags `((8 << 3) & 896) | 24576`, which is `64 | 24576 = 24640`, and last argument 10. After the change the guard runs first with the same result, and then `case AGREEMENT_HEADER:` evaluates the same unchanged expression to 24640. For id 0 with `$$changed` 6 the button still gets `48 & 112 = 48`, as its comment says.

Comments have to stay true. The file header says `E` routes every case to `renderDialog` and that the same field drives both steps. That is no longer so, and I rewrite it to say that `renderDialog` alone selects the piece after a single shared skip check. The Javadoc on `renderDialog` begins "Each branch first skips drawing". I reword it to say the skip happens once, before any piece is chosen, and keep its worked example of changed 2 and changed 3. I add a note there that other ids draw the confirm button. The case comment "Unlike case 0" still holds, because id 0 remains id 0 under its new name.

The locals `classId`, `onDismiss` and `parentChanged` stay, now read after the guard. `onDismiss` is still used by every draw call, and the switch still runs on `classId`. The local `unit` in `E` goes away because only one return is left to use it.

A test should pin down three things. First, for every id from 0 to 6 plus one outside that range, a change mask of 2 with `B()` true calls `W()` and draws nothing. Second, with a mask of 3 each id draws the same resource with the same flag value as before, for example 24640 for id 3 with `$$changed` 8. Third, an unknown id such as 9 still draws the confirm button, and the constants equal 0 through 6 in the order given above.

@@ -1,9 +1,10 @@
 /*
  * Holds a dismiss callback and change flags, and when invoked with a composer draws one of seven
  * small pieces chosen by $r8$classId. Each piece is either a button labelled from a string
- * resource or a header with a title and the callback. E routes every case to renderDialog, which
- * makes the selection, so the same field drives both steps. Flags from $$changed are moved into
- * the bit slot each target reads before the call.
+ * resource or a header with a title and the callback. Each id has a named constant below, and
+ * renderDialog alone selects the piece from $r8$classId after one skip check shared by all of
+ * them; E simply forwards to it. Flags from $$changed are moved into the bit slot each target
+ * reads before the call.
  */
 package app.webview;
 
@@ -22,33 +23,32 @@
 
     public final dc.a_2 $onDismiss;
 
+    /** Error button; flags are shifted into the second argument's slot. */
+    public static final int ERROR_BUTTON = 0;
+
+    /** Error button; flags already in the second argument's slot pass straight through. */
+    public static final int ERROR_BUTTON_PASSTHROUGH = 1;
+
+    /** Exam preparation header; flags already in the callback's slot pass straight through. */
+    public static final int EXAM_HEADER_PASSTHROUGH = 2;
+
+    /** Exam preparation agreement header carrying the personal data key. */
+    public static final int AGREEMENT_HEADER = 3;
+
+    /** Exam preparation header; flags are shifted into the callback's slot. */
+    public static final int EXAM_HEADER = 4;
+
+    /** System check header; flags are shifted into the callback's slot. */
+    public static final int SYSTEM_CHECK_HEADER = 5;
+
+    /** Confirm button; any id not listed above also draws this piece. */
+    public static final int CONFIRM_BUTTON = 6;
+
     @Override
     public final Object E(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All seven branches make the same call; only renderDialog looks at the class id.
-        switch (this.$r8$classId) {
-            case 0:
-                renderDialog((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderDialog((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                renderDialog((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                renderDialog((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                renderDialog((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                renderDialog((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderDialog((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Only renderDialog looks at the class id, so there is nothing to branch on here.
+        renderDialog((c1.i_2) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public DialogContent(dc.a_2 onDismiss, int changed, int classId) {
@@ -59,73 +59,51 @@
     }
 
     /**
-     * Each branch first skips drawing when changed & 11 equals 2 and composer.B() is true, calling
-     * W() instead. For example, changed 2 gives (2 & 11) ^ 2 = 0 and can skip, while changed 3
-     * gives 1 and always draws.
+     * Skips drawing once, before any piece is chosen, when changed & 11 equals 2 and composer.B()
+     * is true, calling W() instead. For example, changed 2 gives (2 & 11) ^ 2 = 0 and can skip,
+     * while changed 3 gives 1 and always draws. Otherwise draws the piece named by $r8$classId;
+     * ids outside the named constants draw the confirm button.
      */
     public final void renderDialog(c1.i_2 composer, int changed) {
+        if ((((changed & 11) ^ 2) == 0) && ((c1.z_2) composer).B()) {
+            ((c1.z_2) composer).W();
+            return;
+        }
         int classId = this.$r8$classId;
         dc.a_2 onDismiss = this.$onDismiss;
         int parentChanged = this.$$changed;
         switch (classId) {
-            case 0:
-                if ((((changed & 11) ^ 2) == 0) && ((c1.z_2) composer).B()) {
-                    ((c1.z_2) composer).W();
-                    return;
-                }
+            case ERROR_BUTTON:
                 // Shifting by 3 and masking with 112 moves the flag bits of mask 14 into the
                 // second argument's slot; a parentChanged of 6 becomes 48 & 112 = 48.
                 ScreenUtilsKt2.ButtonWithText(i9.a_2.u(R.string.error_alert_dialog_btn, composer), onDismiss, composer, (parentChanged << 3) & 112);
                 return;
-            case 1:
-                if ((((changed & 11) ^ 2) == 0) && ((c1.z_2) composer).B()) {
-                    ((c1.z_2) composer).W();
-                    return;
-                }
+            case ERROR_BUTTON_PASSTHROUGH:
                 // Unlike case 0, the flags are masked with 112 without a shift, so bits already
                 // inside mask 112 pass straight through.
                 ScreenUtilsKt2.ButtonWithText(i9.a_2.u(R.string.error_alert_dialog_btn, composer), onDismiss, composer, parentChanged & 112);
                 return;
-            case 2:
-                if ((((changed & 11) ^ 2) == 0) && ((c1.z_2) composer).B()) {
-                    ((c1.z_2) composer).W();
-                    return;
-                }
+            case EXAM_HEADER_PASSTHROUGH:
                 String stringResource = i9.a_2.u(R.string.exam_preparation_header, composer);
                 Headers.Header(stringResource, null, onDismiss, false, null, composer, parentChanged & 896, 26);
                 return;
-            case 3:
-                if ((((changed & 11) ^ 2) == 0) && ((c1.z_2) composer).B()) {
-                    ((c1.z_2) composer).W();
-                    return;
-                }
+            case AGREEMENT_HEADER:
                 String stringResource2 = i9.a_2.u(R.string.exam_preparation_agreement_header, composer);
                 // Case 3 alone passes AgreementKeys.personalDataKey as the fifth argument, adds
                 // 24576 to the flags and uses 10 rather than 26 as the last argument. The shift
                 // moves bits of mask 112 into mask 896.
                 Headers.Header(stringResource2, null, onDismiss, false, AgreementKeys.personalDataKey, composer, ((parentChanged << 3) & 896) | 24576, 10);
                 return;
-            case 4:
-                if ((((changed & 11) ^ 2) == 0) && ((c1.z_2) composer).B()) {
-                    ((c1.z_2) composer).W();
-                    return;
-                }
+            case EXAM_HEADER:
                 String stringResource3 = i9.a_2.u(R.string.exam_preparation_header, composer);
                 Headers.Header(stringResource3, null, onDismiss, false, null, composer, (parentChanged << 3) & 896, 26);
                 return;
-            case 5:
-                if ((((changed & 11) ^ 2) == 0) && ((c1.z_2) composer).B()) {
-                    ((c1.z_2) composer).W();
-                    return;
-                }
+            case SYSTEM_CHECK_HEADER:
                 String stringResource4 = i9.a_2.u(R.string.system_check_header, composer);
                 Headers.Header(stringResource4, null, onDismiss, false, null, composer, (parentChanged << 3) & 896, 26);
                 return;
             default:
-                if ((((changed & 11) ^ 2) == 0) && ((c1.z_2) composer).B()) {
-                    ((c1.z_2) composer).W();
-                    return;
-                }
+                // CONFIRM_BUTTON and any unknown id.
                 ScreenUtilsKt2.ButtonWithText(i9.a_2.u(R.string.alert_dialog_confirm_btn, composer), onDismiss, composer, (parentChanged << 3) & 112);
                 return;
         }
